Open Food Facts entries that give protein, carbohydrate and fat but no energy value are misleading today. The search summary says only "Per 100 g", and the 100 g serving reports zero calories next to real macros, so logging such a food undercounts the day. When all three macros are known and believable, both places should show calories worked out from them, and the search summary should make clear that the figure is an estimate. Entries that state their energy must read exactly as now, and entries with too little data should keep the bare summary and zero calories.

The calorie figure is looked up in two places. buildDescription takes energyKcal100g and falls back to energyKcal, and buildServing repeats the same expression for calories. Neither looks any further, so when both fields are missing the result is unknown even if the rest of the nutriments are well filled in.

The two places then treat "unknown" differently. The summary drops the number and says "Per 100 g", which is at least honest. The serving passes null to bd, which returns BigDecimal.ZERO, so the food claims zero calories while protein, carbohydrate and fat, filled a few lines further down from the same object, can be well above zero. A serving that contradicts itself is worse than one that is plainly empty, because whatever adds up a day of food probably trusts the calories field.

Take a product with 10 g protein, 60 g carbohydrate, 5 g fat and no energy. Under the present lines its summary is "Per 100 g" and its serving has calories of 0 beside protein of 10.00. With the usual general factors of 4, 4 and 9 kcal per gram, the energy comes to 40 + 240 + 45, which is 325. The new summary reads "Per 100 g: 325 cal (est.)" and the serving stores 325.00.

A product that does state its energy must not move. With energyKcal100g at 52.6, the summary is "Per 100 g: 53 cal" and the serving holds 52.60, both before and after. I keep the order of preference as it is, energyKcal100g first and then energyKcal, and the estimate is tried only once both are null. A stated zero also counts as stated, since I test for null and not for a positive number. Overruling a figure the source gives is a different decision, and I don't want to slip it in here.

The simplest approach would be to extend the elvis chain in both places. I reject that because the existing comment in buildServing already warns that the two expressions should be kept in step, and a third, longer fallback makes drifting apart more likely. One function that resolves the energy removes the duplication and makes the warning unnecessary.

That function has to return more than a number, because the summary needs to know whether the figure was stated or worked out. A small private class holding the kcal value and a flag carries both. Null keeps its meaning of "nothing known", so the serving still ends at zero through bd and the summary still ends at the bare "Per 100 g".

I pass the resolved energy into buildCompactFood and buildServing instead of handing the nutriments to the summary code. toFood then resolves it once and gives the same object to both, while toCompactFood resolves it for its hit. buildCompactFood used the nutriments only for the description, so its parameter can simply become the energy. These builders are private, so no caller is affected by the changed signatures.

When should an estimate be made at all? I require protein, carbohydrate and fat to all be present. Treating a missing one as zero would give a number that looks complete and is too low, and a missing fat value alone could hide most of the energy of an oily food. With one macro absent, the old behaviour of no figure in the summary and zero in the serving is the safer answer.

The values also need to be believable, since this is community-entered data. A negative macro makes no sense, and more than 100 g of macros in 100 g of food is a typing error or a value in the wrong unit. Label rounding can push a correct sum a little above 100, so I set the limit at 102 g and include the limit itself. With 80 g carbohydrate and 40 g fat the sum is 120, so no estimate is made and the entry reads as it does today.

All three macros at zero is a special case. The formula would give zero, and the summary would change from "Per 100 g" to a claim of 0 calories. That may be right for water, but it is badly wrong for a spirit, whose energy comes from alcohol and which carries no macros. So I ask for a sum above zero. The serving keeps its zero as before, and the summary claims nothing.

The estimate has limits that I accept. Alcohol, fibre and sweeteners are not counted separately, so a wine or a high-fibre product will be somewhat off. Adding fibre at its own factor is tempting, but whether carbohydrate already includes fibre depends on the labelling rules behind the entry, and I could count it twice. The general factors are good enough for a figure that is openly marked as approximate.

For the mark, I put "(est.)" after "cal" instead of a tilde before the number. The start of the line, "Per 100 g: " followed by digits and "cal", then stays the same as for stated energy. If some code reads the number back out of the description, it probably looks for that shape, though this still has to be checked. The serving gets no mark: its descriptions say "100 g", and changing them to carry a remark about calories could confuse anything that matches on them.

As for callers, FoodRepository turns search responses into lists through toCompactFoodList and single products into foods through toFood. Both keep their signatures, and which entries are accepted does not depend on energy. The comment in toFood that says a missing nutrient becomes zero is no longer the whole truth for calories, so it needs a sentence on the exception, and the file's opening comment should mention the estimate.

Tests should pin down the 325 example through both converters, the unchanged 52.6 case without a mark, and energyKcal on its own still counting as stated. They should also cover the refusals: one macro missing, a negative value, a sum of 120, and all zeros, each giving "Per 100 g" and zero calories. A sum of exactly 102 is worth a case of its own, because the limit is inclusive.

@@ -3,7 +3,8 @@
  * models. Both public converters drop an entry that lacks a barcode or a non-blank product name.
  * They then share buildCompactFood for the id, brand type, link and calorie summary. toFood also
  * attaches one fixed 100 g serving built from the per-100 g nutriments, and the last three helpers
- * convert between barcodes and ids carrying the "off:" prefix.
+ * convert between barcodes and ids carrying the "off:" prefix. Calories are resolved in one place,
+ * which falls back to an estimate from the macros when the source states no energy.
  */
 package com.talnotec.gym.dumbbellworkout.platform.food
 
@@ -16,6 +17,20 @@
 object OffMapper {
 
     private const val ID_PREFIX = "off:"
+
+    /**
+     * General energy factors in kcal per gram, used only when the source states no energy.
+     */
+    private const val KCAL_PER_G_PROTEIN = 4.0
+    private const val KCAL_PER_G_CARBOHYDRATE = 4.0
+    private const val KCAL_PER_G_FAT = 9.0
+
+    /**
+     * Most protein, carbohydrate and fat that 100 g of food may add up to. Label rounding can push
+     * a correct sum slightly over 100, so a little slack is allowed.
+     */
+    private const val MAX_MACRO_GRAMS = 102.0
+
     /**
      * Fallback link used when the source gives no non-blank url; the barcode is appended to it.
      */
@@ -38,7 +53,7 @@
             name = name,
             brands = hit.brands.orEmpty().joinToString(", "),
             url = hit.url,
-            nutriments = hit.nutriments,
+            energy = resolveEnergy(hit.nutriments),
         )
     }
 
@@ -50,12 +65,14 @@
     fun toFood(product: com.talnotec.gym.dumbbellworkout.platform.food.OffProduct): Food? {
         val barcode = product.code ?: return null
         val name = product.productName?.takeIf { it.isNotBlank() } ?: return null
+        // Resolved once, so the compact food and the serving share one figure.
+        val energy = resolveEnergy(product.nutriments)
         val compact = buildCompactFood(
             barcode = barcode,
             name = name,
             brands = product.brands.orEmpty(),
             url = product.url,
-            nutriments = product.nutriments,
+            energy = energy,
         ) ?: return null
 
         return Food().apply {
@@ -65,8 +82,9 @@
             type = compact.type
             url = compact.url
             // A nutrient missing from the product becomes zero rather than null, so a product
-            // without nutriments still yields an all-zero serving.
-            servings = listOf(buildServing(product.nutriments))
+            // without nutriments still yields an all-zero serving. Calories are the exception: when
+            // missing, they are estimated from protein, carbohydrate and fat if those are usable.
+            servings = listOf(buildServing(product.nutriments, energy))
         }
     }
 
@@ -84,7 +102,7 @@
         name: String,
         brands: String,
         url: String?,
-        nutriments: com.talnotec.gym.dumbbellworkout.platform.food.OffNutriments?,
+        energy: Energy?,
     ): CompactFood = CompactFood().apply {
         id = offId(barcode)
         this.name = name
@@ -92,25 +110,31 @@
         // A brand string of only whitespace also counts as blank.
         type = if (brands.isBlank()) "Generic" else "Brand"
         this.url = url?.takeIf { it.isNotBlank() } ?: "$OFF_PRODUCT_URL$barcode"
-        description = buildDescription(nutriments)
+        description = buildDescription(energy)
     }
 
-    private fun buildDescription(nutriments: com.talnotec.gym.dumbbellworkout.platform.food.OffNutriments?): String {
-        // Prefers the per-100 g value and falls back to energyKcal, so 52.6 gives "Per 100 g: 53
-        // cal".
-        val kcal = nutriments?.energyKcal100g ?: nutriments?.energyKcal
-        return if (kcal != null) "Per 100 g: ${formatDecimal(kcal)} cal" else "Per 100 g"
+    /**
+     * One-line calorie summary. A stated 52.6 gives "Per 100 g: 53 cal", an estimated 52.6 gives
+     * "Per 100 g: 53 cal (est.)", and unknown energy leaves only "Per 100 g".
+     */
+    private fun buildDescription(energy: Energy?): String {
+        if (energy == null) return "Per 100 g"
+        val suffix = if (energy.estimated) " (est.)" else ""
+        return "Per 100 g: ${formatDecimal(energy.kcal)} cal$suffix"
     }
 
-    private fun buildServing(nutriments: com.talnotec.gym.dumbbellworkout.platform.food.OffNutriments?): Serving = Serving().apply {
+    private fun buildServing(
+        nutriments: com.talnotec.gym.dumbbellworkout.platform.food.OffNutriments?,
+        energy: Energy?,
+    ): Serving = Serving().apply {
         servingId = 0L
         servingDescription = "100 g"
         measurementDescription = "100 g"
         metricServingAmount = BigDecimal("100")
         metricServingUnit = "g"
         numberOfUnits = BigDecimal.ONE
-        // Uses the same fallback as buildDescription, so the two should be kept in step.
-        calories = bd(nutriments?.energyKcal100g ?: nutriments?.energyKcal)
+        // Stated or estimated energy; unknown energy is stored as zero.
+        calories = bd(energy?.kcal)
         protein = bd(nutriments?.proteins100g)
         carbohydrate = bd(nutriments?.carbohydrates100g)
         fat = bd(nutriments?.fat100g)
@@ -128,6 +152,38 @@
         cholesterol = bd(nutriments?.cholesterol100g?.times(1000)) // g → mg
     }
 
+    /**
+     * Energy per 100 g, marked as either stated by the source or estimated here.
+     */
+    private class Energy(val kcal: Double, val estimated: Boolean)
+
+    /**
+     * Prefers the stated per-100 g value, then energyKcal, then an estimate from the macros.
+     * Returns null when none of them is available.
+     */
+    private fun resolveEnergy(nutriments: com.talnotec.gym.dumbbellworkout.platform.food.OffNutriments?): Energy? {
+        if (nutriments == null) return null
+        val stated = nutriments.energyKcal100g ?: nutriments.energyKcal
+        if (stated != null) return Energy(stated, estimated = false)
+        return estimateKcal(nutriments)?.let { Energy(it, estimated = true) }
+    }
+
+    /**
+     * Needs all three macros, since a missing one would make the figure too low without notice.
+     */
+    private fun estimateKcal(nutriments: com.talnotec.gym.dumbbellworkout.platform.food.OffNutriments): Double? {
+        val protein = nutriments.proteins100g ?: return null
+        val carbohydrate = nutriments.carbohydrates100g ?: return null
+        val fat = nutriments.fat100g ?: return null
+        val grams = protein + carbohydrate + fat
+        // All zeros give no estimate either: a spirit has no macros but plenty of energy.
+        val usable = minOf(protein, carbohydrate, fat) >= 0.0 && grams > 0.0 && grams <= MAX_MACRO_GRAMS
+        if (!usable) return null
+        return protein * KCAL_PER_G_PROTEIN +
+            carbohydrate * KCAL_PER_G_CARBOHYDRATE +
+            fat * KCAL_PER_G_FAT
+    }
+
     private fun bd(value: Double?): BigDecimal =
         value?.let { BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP) } ?: BigDecimal.ZERO
 
